The team screen's requests and the handlers that take their replies are tied together only by matching text. Each URL is typed out three times. The bus names for the team header and the mining detail are typed twice and held together only by comments warning that they must stay equal. One slip compiles cleanly, and the reply then never reaches its handler. Each URL and bus name should be stated once for both sides, and the two requests that take no parameters should stop repeating the same posting code. URLs, bus names, parameters, loaders and delivered beans must stay as they are.

MyTeamModel does two things that have to agree. Its contract methods post requests through RxBus.doProcessInvoke, and its annotated handlers receive the replies. The agreement rests on strings: a handler declares a url, and for two of the three requests also a name, and the reply finds it only if those equal what was passed when the request went out.

Today every one of those strings is a separate literal. "index/findMyTeam" appears as the bus key, again in the builder's url call, and a third time on handleTeamData. "machine/findMemberDeal" and "machine/getGGdetails" follow the same pattern, and the bus names "MineTeamModel" and "getGGdetails" each appear once on the sending side and once on the receiving side. The comments beside the two named requests admit the weakness, since they say the name must equal the one on the handler or the reply is not matched.

A comment cannot enforce that. Suppose someone changes the bus name in executeTeamHeadData to "MyTeamModel", which is tempting because it is the class name. The code compiles, the request still goes to machine/findMemberDeal, and the reply is published under the pair machine/findMemberDeal and "MyTeamModel". handleTeamHeadData still listens for "MineTeamModel", so responseTeamHeadData is never called. Going by the existing comment, the result is an unmatched reply, probably with nothing on screen to explain it.

The fix that follows is to give each URL and each bus name a single constant and use it on both sides. Annotation values in Java must be compile-time constants, and a private static final String initialised with a literal qualifies, so URL_TEAM_HEAD can stand inside @RegisterRxBus as well as in an ordinary call. The same slip then becomes either harmless, because changing the constant moves both sides together, or a compile error, because a misspelt constant name does not resolve.

The second source of drift is the posting code itself. executeTeamHeadData and executeMMyGGData are the same statement with different strings: an empty parameter map, a loader on p.getView(), the url, the params passed through RequestUtil.paramsWithToken, then build and post. Each also has to give its URL twice, once for the bus and once for the builder. One private method taking a URL and a bus name removes that second chance to disagree, because its url argument feeds both places.

I considered pulling the team list into the same helper and decided against it. That request carries paramUid, page and limit, picks its loader from isPullRefresh, and uses the doProcessInvoke form that takes no name. Folding it in would need a nullable name, a map argument and a flag, plus a branch between the two bus calls. I do not want to pass a null or empty name in place of the shorter call either, because whether the bus treats those as equal would have to be checked. The list request therefore keeps its own chain and takes only the shared URL constant.

Another route would be to give the list a bus name as well, so that all three look alike. That changes the key a reply is published under, and some other handler elsewhere could be registered for index/findMyTeam by URL alone. There is no need to take that risk in a change whose point is to leave matching exactly as it is. For the same reason "MineTeamModel" stays, odd as it looks next to this class, and the warning about it moves to the constant, where anyone thinking of renaming it will read it.

The values passed along stay identical. For executeTeamData("42", 2, false), the present code sends paramUid "42", page 2 and limit "10" with a null loader, keyed by index/findMyTeam; afterwards the same map, the same null loader and the same key go out, with URL_TEAM_LIST supplying the text. With true as the last argument the loader is p.getView() in both cases.

For executeMMyGGData() the present code calls the bus with the view, "machine/getGGdetails" and "getGGdetails", and posts an empty map after paramsWithToken has handled it. Afterwards it calls requestByName(URL_MINING_GG, BUS_MINING_GG), which creates a fresh empty WeakHashMap and makes the same call with the same arguments. The map must still be new on every call: paramsWithToken probably writes into what it is given, so a shared map could carry values from one request to the next.

There is a small trap in the mining request. Its bus name is the last segment of its URL, and it would be easy to derive one from the other. I keep them as two constants, because the team header shows that the two are independent, and a derived name would break the moment the path changed. The helper takes them in the order url then name, the same order doProcessInvoke uses, which makes a swapped pair easier to spot. Both are still plain strings, so the compiler cannot catch a swap.

For callers nothing moves. The presenter builds this class with new MyTeamModel(this), and that constructor is untouched. The contract methods keep their signatures, the handlers keep their names and parameters, and the constants and the helper are private, so nothing outside comes to depend on them. Calling the helper from inside the anonymous contract object is ordinary access to the enclosing instance, and p is the same presenter there as in the handlers.

A test should pin the wiring and not the constants. For each contract method it should capture the URL and name given to the bus and check that exactly one handler on this class declares that pair, with the list request matched by URL alone. It should also assert the literal values, since the server knows these paths and a change to a constant would otherwise pass a purely relative check. One more case should confirm that isPullRefresh still decides between the view and null as the loader.

@@ -23,6 +23,17 @@
 import java.util.WeakHashMap;
 
 public class MyTeamModel extends BaseModel<MyTeamPresenter, MyTeamContract.Model> {
+    // Request URLs. Each one is used both to post the request and on the handler that takes the
+    // reply, so the two sides always agree.
+    private static final String URL_TEAM_LIST = "index/findMyTeam";
+    private static final String URL_TEAM_HEAD = "machine/findMemberDeal";
+    private static final String URL_MINING_GG = "machine/getGGdetails";
+
+    // Bus names, shared between request and handler in the same way. "MineTeamModel" differs from
+    // this class name on purpose of matching only; it is a key, not a class reference.
+    private static final String BUS_TEAM_HEAD = "MineTeamModel";
+    private static final String BUS_MINING_GG = "getGGdetails";
+
     public MyTeamModel(MyTeamPresenter p) {
         super(p);
     }
@@ -41,10 +52,10 @@
                 params.put("limit", "10");
                 // A loader view is attached only when isPullRefresh is true; otherwise null is
                 // passed and the request runs without one.
-                RxBus.getInstance().doProcessInvoke(p.getView(), "index/findMyTeam",
+                RxBus.getInstance().doProcessInvoke(p.getView(), URL_TEAM_LIST,
                         RxRetrofitClient.builder()
                                 .loader(isPullRefresh?p.getView():null)
-                                .url("index/findMyTeam")
+                                .url(URL_TEAM_LIST)
                                 .params(RequestUtil.paramsWithToken(params))
                                 .build()
                                 .post());
@@ -52,35 +63,35 @@
 
             @Override
             public void executeTeamHeadData() {
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                // The bus name "MineTeamModel" differs from this class name. It must stay equal to
-                // the name on handleTeamHeadData, or the reply is not matched.
-                RxBus.getInstance().doProcessInvoke(p.getView(), "machine/findMemberDeal", "MineTeamModel",
-                        RxRetrofitClient.builder()
-                                .loader(p.getView())
-                                .url("machine/findMemberDeal")
-                                .params(RequestUtil.paramsWithToken(params))
-                                .build()
-                                .post());
+                // Answered by handleTeamHeadData.
+                requestByName(URL_TEAM_HEAD, BUS_TEAM_HEAD);
             }
 
             @Override
             public void executeMMyGGData() {
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                // The bus name "getGGdetails" must equal the name on handleMiningGGData, the same
-                // pairing rule as findMemberDeal above.
-                RxBus.getInstance().doProcessInvoke(p.getView(), "machine/getGGdetails", "getGGdetails",
-                        RxRetrofitClient.builder()
-                                .loader(p.getView())
-                                .url("machine/getGGdetails")
-                                .params(RequestUtil.paramsWithToken(params))
-                                .build()
-                                .post());
+                // Answered by handleMiningGGData.
+                requestByName(URL_MINING_GG, BUS_MINING_GG);
             }
         };
     }
 
-    @RegisterRxBus(url = "index/findMyTeam")
+    /**
+     * Posts a request that has no parameters of its own, always with a loader. The reply goes to
+     * the handler registered with the same url and bus name.
+     */
+    private void requestByName(String url, String busName) {
+        // A new map for every call, so nothing carries over from one request to the next.
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        RxBus.getInstance().doProcessInvoke(p.getView(), url, busName,
+                RxRetrofitClient.builder()
+                        .loader(p.getView())
+                        .url(url)
+                        .params(RequestUtil.paramsWithToken(params))
+                        .build()
+                        .post());
+    }
+
+    @RegisterRxBus(url = URL_TEAM_LIST)
     private void handleTeamData(JSONObject result) {
         // Each element of the "result" array becomes a MineTeamBean, and the list for this one
         // page goes to the presenter as is.
@@ -91,13 +102,13 @@
     /**
      * Serves findMemberDeal and delivers the team header bean.
      */
-    @RegisterRxBus(name = "MineTeamModel", url = "machine/findMemberDeal")
+    @RegisterRxBus(name = BUS_TEAM_HEAD, url = URL_TEAM_HEAD)
     private void handleTeamHeadData(JSONObject result) {
         MyTeamHeadBean bean = result.getObject("result", MyTeamHeadBean.class);
         p.getContract().responseTeamHeadData(bean);
     }
 
-    @RegisterRxBus(name = "getGGdetails", url = "machine/getGGdetails")
+    @RegisterRxBus(name = BUS_MINING_GG, url = URL_MINING_GG)
     private void handleMiningGGData(JSONObject result) {
         // Here "result" is read as a single object, not an array, into MiningGGBean.
         MiningGGBean bean = result.getObject("result", MiningGGBean.class);
